The poll list gives no trace of why it is in the state it is in. When a poll shows as ended, when earlier votes fail to appear as ticked, or when a tap on an option seems to do nothing, there is nothing in the log to explain it. A pick past the poll's choice limit is dropped without a word. A tap that arrives while the list is being redrawn is stored with an unknown position, also without a word. The adapter should report its derived state and these quiet cases in the log. Nothing it shows or returns to the thread screen should change.

The adapter makes several decisions that change what the user sees, and it makes all of them silently. setPoll derives five flags from the poll: isEnded, isOpen, hasVoted, isMultiChoice and isRevotable. It then rebuilds selectedOptions from the user's earlier votes. pick toggles a row, replaces the earlier pick in a single-choice poll, and enforces a limit of Math.max(1, poll.maxOptions). The thread screen reads those flags to choose between a submit menu and an immediate vote, and it reads selectedOptions to know what to send. When something looks wrong on that screen, the cause is almost always one of these quiet branches. Nothing records which branch was taken.

The first weak spot is the end check. isEnded is true when poll.getLength() is positive and the current time in seconds is at least pollEndTime. If a caller passes a pollEndTime of 0 or less for a poll with a positive length, the comparison is always true. The poll is then ended from the moment it opens. For example, pollEndTime 0 and a length of 7 gives isEnded true and isOpen false today, and no vote can be cast. The result is correct for the inputs, but the inputs are almost certainly a missing end time. A warning at that point is cheap and points straight at the cause. I keep the computed value exactly as it is. The current time moves into a local named now, and the same expression and comparison are applied to it, so the flag stays the same. The local also lets the debug line print the exact time the decision was made against.

The second weak spot is the refill of selectedOptions. The loop adds i + 1 for each option whose id is in getMyVotesList(). A vote id that matches no option is skipped. The user's earlier vote then simply does not show as ticked. hasVoted is still true in that case, because any non-null list counts. After the loop I compare the size of the vote list with the size of selectedOptions and warn when they differ. For example, two earlier votes where only the first matches an option leave selectedOptions as [1], so the comparison is two against one and the warning fires. Today the same input gives the same [1] with no sign that anything was lost. If option ids were ever duplicated, the counts could differ the other way. The wording of the message covers both directions, since it states both numbers and says not every vote maps to one option.

After the refill I log the whole derived state at debug level, together with now and pollEndTime. Rather than build that string in several places, I add a small private helper that describes the flags, maxOptions, the option count and the current picks. pick also uses it. It is private, so nothing outside the class can start depending on its format. It reads only fields that are already set by the time any log line is written, because setPoll assigns poll first and the constructor calls setPoll.

startLoading and stopLoading set the flag and call notifyDataSetChanged. A start while already loading, or a stop while not loading, is harmless to the row count: getItemCount adds at most one progress row. But it usually means two requests are in flight, or that a callback fired twice. A debug line in each case is enough. The state change and the notification stay exactly as they are.

getItem returns the title for position 0 and poll.options.get(position - 1) otherwise. The thread screen casts the result to VoteOption for each index it sends. A bad index fails there with a bare IndexOutOfBoundsException from the list, which says nothing about the poll. I log an error naming the position and the option count whenever the position falls outside 0 to options.size(). The lookup still runs, so the same exception is still thrown, or the same object is still returned, as today. A negative position still reaches options.get with a negative index and throws as before. The only difference is the log line that comes first.

pick holds most of the diagnostics. The click listener passes holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, when the row is tapped during a pending layout. pick then treats -1 like any row. In a single-choice poll it clears the real pick and stores -1. Later, the thread screen's getItem(-1) reaches options.get(-2) and throws. Fixing that is a behaviour change and beyond what I am setting out to do here. But it is exactly the kind of thing a log should catch, so pick warns when it receives NO_POSITION and includes the current state. The comment beside the check says plainly that the pick still goes ahead, so nobody reads it as a guard.

The other branches in pick each get one line. An unpick logs the row. A single-choice replacement logs the new row and the picks it replaces, but only when there were earlier picks, so the first pick in a poll does not claim to replace anything. An accepted pick logs the row and the new list. The limit case is the one that matters most to a user: with maxOptions 2 and rows 1 and 2 picked, a tap on row 3 changes nothing today. The list still redraws and the listener is still told, so from the outside the tap looks lost. That branch now logs an info line naming the row, the limit of 2 and the current picks [1, 2].

To log the limit I pull Math.max(1, poll.maxOptions) into a local named limit and compare against it, instead of computing it inside the condition. The value and the comparison are unchanged. The existing comment about the third tap being ignored becomes slightly wrong, because the tap is now logged. I reword it to say the tap is ignored apart from the log line, and that the redraw and the listener call still happen.

I also note a pick made while no listener is set. The thread screen sets listener right after construction, so this should never fire there. But a picked option with no one told about it would otherwise leave no trace at all. The notification and the listener call keep their order and their conditions.

For the logger I use android.util.Log with a fixed tag. The file already builds on the Android platform, so the only new import is Log itself. The tag is a private constant so nothing else can rely on it. I considered wrapping the debug lines in Log.isLoggable checks. The strings are short, though, and are built only on taps and on setPoll, not per frame, so plain Log.d calls keep the code closer to the file's simple style. The onBindViewHolder path, which does run often, gets no logging at all.

Nothing visible to callers changes. isOpen, hasVoted, isEnded, isMultiChoice and isRevotable are assigned from the same expressions. selectedOptions receives the same values in the same order. getItem returns or throws the same things. getItemCount, getItemViewType and the view holders are untouched. The thread screen's checks on isOpen, isMultiChoice and isRevotable, its read of selectedOptions and its getItem casts all see what they see today.

A test should pin down that the flags and selectedOptions stay the same for a few fixed inputs. Those inputs are a timed poll with pollEndTime 0, an untimed poll with length 0, a vote list with an id that matches no option, and an empty vote list. The last should still give hasVoted true and an empty selection. For pick, a test should check that a third pick with maxOptions 2 leaves the list at two entries and still calls the listener once. It should check that a single-choice pick replaces the earlier one. It should also check that pick(RecyclerView.NO_POSITION) still stores -1, so that behaviour is recorded until someone decides to change it deliberately. The log output itself is best left unasserted, beyond perhaps checking that the warning paths do not throw when poll.options is empty.

@@ -8,6 +8,7 @@
 package core.app.feature.forum.poll;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
         /** An option was picked or unpicked (selectedOptions tells which are picked). */
         void onOptionPicked();
     }
+
+    private static final String TAG = "PollAdapter";
 
     private final Activity activity;
     /**
@@ -61,7 +64,14 @@
         // Ended only when the length is positive and the end time has passed. For example,
         // pollEndTime 1000 at a current time of 1000 s counts as ended, while a length of 0 never
         // ends.
-        isEnded = poll.getLength() > 0 && System.currentTimeMillis() / 1000 >= pollEndTime;
+        long now = System.currentTimeMillis() / 1000;
+        isEnded = poll.getLength() > 0 && now >= pollEndTime;
+        if (poll.getLength() > 0 && pollEndTime <= 0) {
+            // A timed poll without an end time counts as ended at once, which usually means the
+            // end time was never filled in.
+            Log.w(TAG, "Poll has length " + poll.getLength() + " but end time " + pollEndTime
+                    + "; treating it as ended");
+        }
         isOpen = !isEnded;
         // Any non-null vote list counts as voted, even an empty one.
         hasVoted = poll.getMyVotesList() != null;
@@ -76,20 +86,37 @@
                 selectedOptions.add(i + 1);
             }
         }
+        if (hasVoted && poll.getMyVotesList().size() != selectedOptions.size()) {
+            // Votes whose id matches no option are skipped above and do not show as ticked.
+            Log.w(TAG, "Poll has " + poll.getMyVotesList().size() + " earlier votes but "
+                    + selectedOptions.size() + " picked rows; not every vote maps to one option");
+        }
+        Log.d(TAG, "setPoll: " + describeState() + ", now=" + now + ", pollEndTime=" + pollEndTime);
     }
 
     public void startLoading() {
+        if (loading) {
+            Log.d(TAG, "startLoading while already loading");
+        }
         loading = true;
         notifyDataSetChanged();
     }
 
     public void stopLoading() {
+        if (!loading) {
+            Log.d(TAG, "stopLoading while not loading");
+        }
         loading = false;
         notifyDataSetChanged();
     }
 
     /** 0: the title, then the options (VoteOption). */
     public Object getItem(int position) {
+        if (position < 0 || position > poll.options.size()) {
+            // The lookup below still runs and fails as before; this only names the bad position.
+            Log.e(TAG, "getItem(" + position + ") is outside the title and "
+                    + poll.options.size() + " options");
+        }
         return position == 0 ? poll.getTitle() : poll.options.get(position - 1);
     }
 
@@ -139,23 +166,47 @@
     }
 
     void pick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was tapped while the list was being laid out again, so its position is not
+            // known; the pick below still goes ahead with it.
+            Log.w(TAG, "pick with no adapter position; " + describeState());
+        }
         if (selectedOptions.contains(position)) {
             selectedOptions.remove(Integer.valueOf(position));
+            Log.d(TAG, "Unpicked row " + position + ", picked " + selectedOptions);
         } else {
             // In a single-choice poll, a new pick replaces the earlier one.
             if (!isMultiChoice) {
+                if (!selectedOptions.isEmpty()) {
+                    Log.d(TAG, "Single choice: row " + position + " replaces " + selectedOptions);
+                }
                 selectedOptions.clear();
             }
             // The limit is maxOptions, and at least 1. With maxOptions 2 and two rows already
-            // picked, a third tap is ignored, though the list still redraws and the listener is
-            // still told.
-            if (selectedOptions.size() < Math.max(1, poll.maxOptions)) {
+            // picked, a third tap is ignored apart from a log line, though the list still redraws
+            // and the listener is still told.
+            int limit = Math.max(1, poll.maxOptions);
+            if (selectedOptions.size() < limit) {
                 selectedOptions.add(position);
+                Log.d(TAG, "Picked row " + position + ", picked " + selectedOptions);
+            } else {
+                Log.i(TAG, "Ignored pick of row " + position + ": limit of " + limit
+                        + " reached, picked " + selectedOptions);
             }
         }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onOptionPicked();
-        }
+        } else {
+            Log.w(TAG, "Option picked with no listener set; picked " + selectedOptions);
+        }
+    }
+
+    /** The derived flags and current picks, for log messages. */
+    private String describeState() {
+        return "open=" + isOpen + ", voted=" + hasVoted + ", ended=" + isEnded
+                + ", multiChoice=" + isMultiChoice + ", revotable=" + isRevotable
+                + ", maxOptions=" + poll.maxOptions + ", options=" + poll.options.size()
+                + ", picked=" + selectedOptions;
     }
 }
